Off Wi-Fi, every tap on a video's play button opens the "not on Wi-Fi" confirm alert, even after the user has already tapped continue. On a product page with several videos, the user has to confirm mobile data again for each one, and again after scrolling.

Once the user agrees to play off Wi-Fi, later taps should start playback straight away for the rest of the app session, across all video rows. The app also needs a way to clear that choice, or to set it in advance from a user setting. The no-network toast, the Wi-Fi path and the stop button should behave as they do today.

Today the play button checks the network type on every tap. With no network it shows a toast. On Wi-Fi it runs the start sequence inline. On any other network it stores `videoPosition` and shows `alertVideoPlayNotInWifi`. Position 0 of that alert ("继续播放") dismisses it and runs the same sequence again, as a second copy. Nothing records that the user chose to continue. The next tap off Wi-Fi, on this row or another, shows the alert again.

The choice has to outlive a single holder. Each `ProductDesVideoViewHolder` builds its own alert in its constructor, and holders are recycled as the list scrolls, so an instance field would forget the answer when the user taps another row. I'll keep a private static `mobilePlaybackConfirmed` flag. Continue sets it, and the off-Wi-Fi branch of the click listener reads it. Static means one answer per process, which is what a user expects from "I already said yes". A public static setter and getter let the app clear the flag, for example when leaving the product page, or preset it from a preference. Today the adapter only calls the constructor and `setListVideoUtil`, and both stay as they are.

With the flag set, a third path also needs the start sequence, so a third copy would be wrong. I'll move the sequence into a private `startVideo(int playPosition)`. It refreshes the previously playing row when that position is not -1 and not `playPosition`, calls `notifySelf()`, records the position with `TAG`, clears the title, and starts `videoBean`'s video URL, in the same order both copies use now. The Wi-Fi branch calls it with `position`. The alert's continue button calls it with `videoPosition`, still inside its `videoBean != null` check. The new off-Wi-Fi branch calls it with `position`. I considered leaving the duplicate blocks and only wrapping the alert call in a flag check. That would leave three hand-kept copies that must stay in the same order.

Edge cases. The flag is set before the null check in the alert, so the choice is remembered even if there is nothing to play. Cancel ("停止播放") can only be tapped while the flag is still false, because the alert is no longer shown once it is true. Cancel still only pauses `GSYVideoManager` and does not touch the flag, so a user who refuses is asked again next time. With no network the toast branch comes first, so a confirmed flag never starts playback without a connection. On Wi-Fi the flag is irrelevant.

An example. Off Wi-Fi, with nothing playing, the user taps the row at position 3 and then the row at position 5. Under the current lines, both taps show the alert and need two continues. Under the new lines, the first tap shows the alert. Continue sets the flag and runs `startVideo(3)`, which records position 3. The tap at position 5 skips the alert: `getPlayPosition()` returns 3, which is not -1 and not 5, so `notifyItemChanged(3)` runs, then the position becomes 5 and the video starts.

One thing does not change. The sequence still plays the URL of the most recently bound `videoBean`, because the helper reads the same field both copies read now. I leave that alone so this stays a single-purpose change. I'll note it in the helper's comment so nobody assumes the helper fixed it.

The header comment describes the off-Wi-Fi flow and must mention the remembered choice. The comment about refresh order moves into the helper, because "the alert callback uses the same order" is now true by construction.

A test should mock `NetworkUtils` to report a mobile network and check several things: the first tap shows the alert; after continue, a tap on another holder starts playback without showing an alert; clearing the flag through the setter brings the alert back; and a no-network tap still only toasts even when the flag is set.

@@ -3,7 +3,8 @@
  * to be supplied through setListVideoUtil before the first bind. Each bind registers this holder's
  * cover, container and play button with ListVideoUtil under the item position and a shared tag.
  * Tapping play first checks the network. With no network a toast is shown. Off Wi-Fi a confirm
- * alert is shown, and its continue button runs the start sequence. On Wi-Fi the start sequence
+ * alert is shown unless the user already chose to continue off Wi-Fi earlier; its continue button
+ * remembers that choice for all holders and runs the start sequence. On Wi-Fi the start sequence
  * runs at once. That sequence refreshes the row that was playing, refreshes this row, records the
  * new position and tag, then starts the video URL.
  */
@@ -53,6 +54,24 @@
      */
     RecyclerView.Adapter adapter;
 
+    /**
+     * Set when the user taps continue in the non-Wi-Fi alert. Shared by all holders so that later
+     * taps off Wi-Fi, on any row, start playback without asking again.
+     */
+    private static boolean mobilePlaybackConfirmed = false;
+
+    /**
+     * Sets whether playback off Wi-Fi may start without the confirm alert, for example to clear
+     * the remembered choice or to preset it from a user setting.
+     */
+    public static void setMobilePlaybackConfirmed(boolean confirmed) {
+        mobilePlaybackConfirmed = confirmed;
+    }
+
+    public static boolean isMobilePlaybackConfirmed() {
+        return mobilePlaybackConfirmed;
+    }
+
     public void setListVideoUtil(ListVideoUtil listVideoUtil) {
         this.listVideoUtil = listVideoUtil;
     }
@@ -84,18 +103,10 @@
                         break;
                     case 0:
                         alertVideoPlayNotInWifi.dismiss();
+                        // Remember the choice so later taps off Wi-Fi start without the alert.
+                        mobilePlaybackConfirmed = true;
                         if (videoBean != null) {
-                            // A play position of -1 means nothing is playing; otherwise the old
-                            // row is refreshed unless it is the one about to play.
-                            if (listVideoUtil.getPlayPosition() != -1 && listVideoUtil.getPlayPosition() != videoPosition) {
-                                adapter.notifyItemChanged(listVideoUtil.getPlayPosition());
-                            }
-                            notifySelf();
-
-                            listVideoUtil.setPlayPositionAndTag(videoPosition, TAG);
-                            listVideoUtil.setTitle("");
-
-                            listVideoUtil.startPlay(videoBean.getContent().getVideo());
+                            startVideo(videoPosition);
                         }
                         break;
                     default:
@@ -125,28 +136,41 @@
                 if (NetworkUtils.getNetWorkType(context) == NetworkUtils.NETWORK_NONE) {
                     Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
                 } else if (NetworkUtils.getNetWorkType(context) != NetworkUtils.NETWORK_WIFI) {
-                    // The position is stored before the alert is shown so that the continue button
-                    // plays this row and not one bound later.
-                    videoPosition = position;
-                    holder.alertVideoPlayNotInWifi.show();
+                    if (mobilePlaybackConfirmed) {
+                        // The user already agreed to play off Wi-Fi, so the alert is not shown again.
+                        startVideo(position);
+                    } else {
+                        // The position is stored before the alert is shown so that the continue button
+                        // plays this row and not one bound later.
+                        videoPosition = position;
+                        holder.alertVideoPlayNotInWifi.show();
+                    }
                 } else {
-
-                    if (listVideoUtil.getPlayPosition() != -1 && listVideoUtil.getPlayPosition() != position) {
-                        //刷新上次播放的，否则两个都会有按钮。
-                        adapter.notifyItemChanged(listVideoUtil.getPlayPosition());
-                    }
-
-                    // This row is refreshed before the new play position is recorded and playback
-                    // starts. The alert callback uses the same order.
-                    notifySelf();
-
-                    listVideoUtil.setPlayPositionAndTag(position, TAG);
-                    listVideoUtil.setTitle("");
-
-                    listVideoUtil.startPlay(videoBean.getContent().getVideo());
+                    startVideo(position);
                 }
             }
         });
+    }
+
+    /**
+     * The start sequence shared by the Wi-Fi path, the confirmed off-Wi-Fi path and the alert's
+     * continue button. It plays the video of the module bound most recently.
+     */
+    private void startVideo(int playPosition) {
+        // A play position of -1 means nothing is playing; otherwise the old row is refreshed
+        // unless it is the one about to play.
+        if (listVideoUtil.getPlayPosition() != -1 && listVideoUtil.getPlayPosition() != playPosition) {
+            //刷新上次播放的，否则两个都会有按钮。
+            adapter.notifyItemChanged(listVideoUtil.getPlayPosition());
+        }
+
+        // This row is refreshed before the new play position is recorded and playback starts.
+        notifySelf();
+
+        listVideoUtil.setPlayPositionAndTag(playPosition, TAG);
+        listVideoUtil.setTitle("");
+
+        listVideoUtil.startPlay(videoBean.getContent().getVideo());
     }
 
     @Override
